When submitting a new question doesn't end in a clear success, the user is left guessing. If the server refuses the question, or its reply is empty or unreadable, the loading indicator just goes away with no message. A network failure says only that the request failed, though the question may already be stored. Users should be told when a question was not accepted. When the outcome is uncertain, they should be pointed to "我的提问" before they resend, so we avoid duplicates. Submitting with the Enter key should also stop adding a line break to the text they may resend.

The reply handler in onResponse has one visible ending. It hides the loading indicator, sets _canCreateAsk back to true, and then looks at the body. If the body is non-empty, parses as JSON and has ret_success true, onCreateOk runs. Every other path falls out of the nested conditions without a word to the user, and the worst of them only prints a stack trace. From the user's side, the spinner disappears and the screen looks just as it did before the tap.

Three different situations share that silence. A body such as {"ret_success":false} is a clear answer: the question was not created. An empty or null body, which Retrofit also gives for an HTTP error status, answers nothing. Text that is not a JSON object lands in the JSONException branch and answers nothing either. Treating the last two like the first would be wrong, because the server may have stored the question before producing a bad reply.

That distinction decides what the user should do next. After a refusal, trying again is harmless. After an unclear reply, trying again may put the same question on the server twice, so the useful advice is to look at the user's own questions first. One generic failure message would be simpler, but it would invite exactly the resubmission I want to avoid. So I sort the reply into three results: created, refused and unknown.

The sorting goes into its own method, readCreateResult, which takes the body and returns one of three int constants. The handler then becomes a short switch in which each result has a visible consequence. I could add else branches to the present nesting instead, but the unknown case would then need handling in two places, the empty-body check and the catch block, and it would be easy for one of them to go silent again later.

Inside that method I read the flag with getBoolean rather than optBoolean. optBoolean turns a missing key into false, which would report a refusal the server never stated. getBoolean throws JSONException when the key is absent or can't be read as a boolean, and the catch already means unknown. On Android both calls use the same coercion, so any reply that counts as success today still counts as success, including one carrying the string "true".

Two inputs show the effect. With {"ret_success":false}, the present lines compute ok as false, skip onCreateOk and end; under the new lines the result is CREATE_REFUSED and the user reads 问题未提交成功，请稍后重试. With {}, the present lines also compute false and end in the same silence. Under the new lines getBoolean throws, the result is CREATE_UNKNOWN, and the message begins with 服务器返回异常 and goes on to recommend checking 我的提问.

onFailure has a milder form of the same problem. It does show 网络请求失败, but that sounds final, and a read timeout can arrive after the server has already accepted the question. I keep those words as the start of the message and append the same advice the unreadable reply gets. When the phone was simply offline, the advice costs the user one unnecessary look, which is a fair price for not creating duplicates. Trying to tell safe exceptions from unsafe ones would be guesswork.

For the form of the message I stay with a toast, as onFailure does today. A dialog would allow longer text and a button that leads to the list, but it needs a live window, and a reply can come back after the user has left this screen. A toast has no such dependency. The new messages use LENGTH_LONG instead of the LENGTH_SHORT used now, since they ask the user to do something and take longer to read.

Neither new ending calls finish or touches the text field, so the question stays ready for another attempt. The line that restores _canCreateAsk already runs before the reply is examined, and onFailure restores it before its toast, so a retry is not blocked by that flag. I leave both as they are. The comment about the early restore remains true as well, because it speaks of empty, unparsable and unsuccessful replies, which are the ones that now get a message.

Keeping the text for a retry exposes a fault in the editor listener. It calls submitQustion on an Enter key press and then returns false, which tells the platform that the key was not handled. In a multi-line field the platform then inserts a line break as well. Suppose the user types abc and presses a hardware Enter: abc is sent, and the field afterwards holds abc followed by a newline. If the attempt fails and they use the create button, the second request carries different content from the first.

Returning event != null from the submitting branch fixes that. An Enter press arrives with its KeyEvent, so it is consumed and the text stays abc. The send and done actions from a soft keyboard come with a null event, so they still return false and keep their default handling, such as done closing the keyboard. Returning true for everything would be shorter, but it would take that keyboard behaviour away for no gain. Events that don't submit still reach the final return false.

The old comment in that listener says that returning false keeps the default handling, which would no longer hold for Enter, so I reword it. The ACTION_DOWN test stays, because it still prevents the key's release from submitting a second time. The header comment also needs a sentence: it describes the ending on ret_success but nothing about the others, and those now have named handlers worth pointing to.

For other code nothing changes in how this screen is used. I know that ParentQAFragment opens it with a plain Intent, and that the generated view binding calls back, submit, share, buyVip and showMasterTeam; none of these is renamed or given new parameters. The constants and the three new methods are private. The request itself is also untouched, so the server receives the same fields as before, apart from the stray line break that an Enter submission could leave for a later retry.

A test should pin the sorting first: null, an empty string, plain text, {} and a null flag all give unknown, false gives refused, true gives created. It should also check that refused and unknown show different messages, that the network failure text still starts with 网络请求失败, and that neither closes the screen. For the listener, an Enter press on a multi-line field should submit and leave the text unchanged. The org.json classes probably need a device or a simulated Android runtime to behave properly in such a test.

@@ -4,8 +4,10 @@
  * filters fast repeat taps and in-flight requests, and passes submitAsk to
  * DataManager.checkLoginDoWork. submitAsk clears _canCreateAsk and posts uid, token, content and
  * topic; each callback sets the flag back. On ret_success, onCreateOk shows a dialog that can't be
- * dismissed, whose button closes this screen and opens MyFocusActivity. The VIP and share buttons
- * are shown only when isNormalUser is true.
+ * dismissed, whose button closes this screen and opens MyFocusActivity. Any other end of the
+ * request is reported in a toast and leaves the screen and its text as they are: onCreateRefused
+ * when the reply says the question was not created, onCreateUnknown when the reply can't be read
+ * or the request fails. The VIP and share buttons are shown only when isNormalUser is true.
  */
 package com.rennolix.volunteer.moudule_qa;
 
@@ -50,6 +52,19 @@
 import retrofit2.Response;
 
 public class QACreateActivity extends BaseActivity {
+    /**
+     * The reply says the question was created.
+     */
+    private static final int CREATE_OK = 0;
+    /**
+     * The reply says the question was not created, so sending it again is harmless.
+     */
+    private static final int CREATE_REFUSED = 1;
+    /**
+     * The reply does not say; the question may or may not be stored on the server.
+     */
+    private static final int CREATE_UNKNOWN = 2;
+
     @BindView(R.id.edit_answer_replay)
     EditText _editAsk;
     @BindView(R.id.spinnerAskType)
@@ -83,19 +98,16 @@
                 // Set back before parsing, so an empty, unparsable or unsuccessful reply still
                 // allows another submit.
                 _canCreateAsk = true;
-                if (rspData != null && rspData.length() > 0) {
-                    try {
-                        JSONObject data = new JSONObject(rspData);
-                        Log.d("TT", "\ncontent: " + data.toString(4));
-                        // optBoolean yields false when the key is missing or not a boolean, so any
-                        // such reply counts as failure and shows no message.
-                        boolean ok = data.optBoolean("ret_success");
-                        if (ok) {
-                            onCreateOk();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                switch (readCreateResult(rspData)) {
+                    case CREATE_OK:
+                        onCreateOk();
+                        break;
+                    case CREATE_REFUSED:
+                        onCreateRefused();
+                        break;
+                    default:
+                        onCreateUnknown("服务器返回异常");
+                        break;
                 }
             }
 
@@ -105,11 +117,47 @@
                 // On failure the flag is restored, so the user can submit again.
                 Tool.hideLoading();
                 _canCreateAsk = true;
-                Toast.makeText(QACreateActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                // A timeout can come after the server has stored the question, so the outcome is
+                // as open here as with an unreadable reply.
+                onCreateUnknown("网络请求失败");
             }
         });
     }
 
+
+    /**
+     * Sorts the reply to a create request into CREATE_OK, CREATE_REFUSED or CREATE_UNKNOWN.
+     */
+    private int readCreateResult(String rspData) {
+        // The body is also null when the server answers with an HTTP error status.
+        if (rspData == null || rspData.length() == 0) {
+            return CREATE_UNKNOWN;
+        }
+        try {
+            JSONObject data = new JSONObject(rspData);
+            Log.d("TT", "\ncontent: " + data.toString(4));
+            // getBoolean throws when the key is missing or not readable as a boolean, so such a
+            // reply counts as unknown and not as a refusal.
+            return data.getBoolean("ret_success") ? CREATE_OK : CREATE_REFUSED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return CREATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The question was not created. The text stays in place for another try.
+     */
+    private void onCreateRefused() {
+        Toast.makeText(this, "问题未提交成功，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The question may already be stored, so the user is asked to look before sending it again.
+     */
+    private void onCreateUnknown(String reason) {
+        Toast.makeText(this, reason + "，请先到\"我的提问\"查看是否已提交", Toast.LENGTH_LONG).show();
+    }
 
     @OnClick({R.id.ib_titlebar_back})
     void back(View v) {
@@ -177,9 +225,12 @@
                 // 软键盘的发送/完成键或回车键按下时提交问题
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // As in the reply screen, the ACTION_DOWN test makes one Enter press submit
-                    // once, and returning false keeps the default editor handling.
+                    // The ACTION_DOWN test keeps the release of the Enter key from submitting again.
                     submitQustion();
+                    // An Enter key event is consumed, or a multi-line field would also take it as
+                    // a line break and a retry would send changed text. The send and done actions
+                    // come without an event and keep the default editor handling.
+                    return event != null;
                 }
                 return false;
             }
